The data generation test only proves that the right number of files lands in each folder and that a handful of chosen files match expected JSON. Nothing checks that the generated files agree with one another. A placed feature could name a configured feature that was never written, or a biome modifier could add a placed feature that does not exist. A loot table could also carry the wrong random sequence. The counts would still pass, and the game would only fail when the data loads. The test should catch broken references and misnamed loot tables across every ore and block, not just the sampled ones.

At present the test runs the data generator into a temporary directory and then checks it in two ways. One is by counting: recipes are tallied by their type field, the block loot tables must number 32, and each of the configured feature, placed feature and biome modifier folders must hold 14 files. The other is a close check of a few samples: one blasting recipe, the titanium ore loot table, the titanium configured and placed features, and the ruby biome modifier are compared against expected JSON after parsing.

The gap lies between those two. The worldgen files form a chain. A biome modifier's features field names a placed feature, and a placed feature's feature field names a configured feature. Counting files says nothing about whether those names line up. Suppose the placed feature for cobalt pointed at a misspelled configured feature. There would still be 14 placed feature files, and because only the titanium and ruby entries are compared in full, the test would pass. The broken reference would only show up when the game loads the data pack. The loot tables have the same weakness. Only titanium_ore is checked, so a table whose random_sequence does not match its block would go unnoticed.

I want checks that walk every generated file in these folders and hold it to rules that hold for all of them. The samples already show the rules. The titanium loot table has type minecraft:block, and its random_sequence is additionalores:blocks/titanium_ore, which is the mod namespace, then blocks/, then the file name without .json. The titanium placed feature's feature is additionalores:titanium_ore, which is the name of a configured feature file. The ruby biome modifier has type forge:add_features, step underground_ores, and features additionalores:ruby_ore_placed, which is the name of a placed feature file. Since the folder comment says every file in these folders belongs to an ore, I expect the type and step to be the same across all biome modifiers. That is probably true of the provider that writes them, and the test will confirm it.

For the features chain, I collect the file names of the configured features. Then I map each placed feature's feature field to a local name by stripping the additionalores: prefix. The set of those names must equal the set of configured names. Their count must also equal the number of configured features, so no configured feature is placed twice while another is left out. For the biome modifiers, the names they add must together equal the set of placed feature names. That way every placed feature is actually added to some biome, and nothing points at a missing one.

The features field in the ruby sample is a single string, but Forge also accepts a list there. I don't want the test to break if a later modifier adds several features at once. So I treat an array as its elements and a lone string as a one-element list. Both go through an Iterable<JsonElement> local, so the conditional has a clear target type.

Stripping the namespace needs care. If a reference named another namespace, such as minecraft:, a bare substring would quietly give a wrong name, and the set comparison would then fail with a confusing message. So the small helper that removes the prefix first asserts that the prefix is there, and it names the source file and the full id in the message. A second helper drops the .json ending from a file name, using a regex anchored at the end so only the extension is removed. A third builds the set of those names for a folder. It reuses the existing files helper, so a missing folder still fails as it does today. I update that helper's comment so it says the loops now rely on it too.

Take the titanium sample. Today the file placed_feature/titanium_ore_placed.json with feature additionalores:titanium_ore is checked only against its expected text. Under the new checks it also contributes titanium_ore to the set of placed targets, and configured_feature/titanium_ore.json supplies the matching entry on the other side. If that field said additionalores:titanium_or instead, the folder count would still be 14 and the sample check would fail only for titanium. A mistake like that in any of the 13 other ores would pass today. With the new lines, the set comparison fails for any ore.

For loot tables, loot_tables/blocks/titanium_ore.json has the name stem titanium_ore. Its random_sequence must then be additionalores:blocks/titanium_ore, which it is. A table written for one block under another block's file name would now fail, with the file name as the message, the same way check reports a mismatch.

Nothing existing is loosened. Every current count and every sample comparison stays exactly as it is, and the new assertions only add to them. I keep the style of the file: the comments sit above each block, the helpers are short, and the failure messages carry file names. The class comment also gets a sentence saying that references are now checked.

@@ -2,7 +2,8 @@
  * Runs data generation into a temporary directory and checks what it writes under
  * data/additionalores. The test counts recipe files by their type field, and counts loot tables
  * and worldgen files by folder. It then compares chosen files with expected JSON after parsing
- * both sides, so spacing and key order do not matter.
+ * both sides, so spacing and key order do not matter. It also checks every loot table's random
+ * sequence and that every placed feature and biome modifier refers to a file the run wrote.
  */
 package net.quarotro.additionalores.datagen;
 
@@ -33,11 +34,41 @@
         assertEquals(Map.of("minecraft:smelting", 8, "minecraft:blasting", 8, "minecraft:crafting_shaped", 25), types);
         // 32 block loot tables, the same as the 32 blocks StartTest expects.
         assertEquals(32, files("loot_tables/blocks").length);
+        // Every block loot table is a block table whose random sequence is named after its file.
+        for (File table : files("loot_tables/blocks")) {
+            JsonObject json = read(table);
+            assertEquals("minecraft:block", json.get("type").getAsString(), table.getName());
+            assertEquals("additionalores:blocks/" + stem(table), json.get("random_sequence").getAsString(), table.getName());
+        }
         // Each of these folders holds 14 files: one configured feature, placed feature and biome
         // modifier per ore.
         for (String folder : List.of("worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier")) {
             assertEquals(14, files(folder).length, folder);
         }
+        // Each placed feature wraps a configured feature of this mod, and each configured feature
+        // is placed exactly once.
+        Set<String> configured = names("worldgen/configured_feature");
+        List<String> placedTargets = new ArrayList<>();
+        for (File placed : files("worldgen/placed_feature")) {
+            placedTargets.add(local(read(placed).get("feature").getAsString(), placed));
+        }
+        assertEquals(configured, new HashSet<>(placedTargets));
+        assertEquals(configured.size(), placedTargets.size(), "placed features per configured feature");
+        // Each biome modifier adds existing placed features at the underground ores step, and
+        // together they add every placed feature.
+        Set<String> placedNames = names("worldgen/placed_feature");
+        Set<String> added = new HashSet<>();
+        for (File modifier : files("forge/biome_modifier")) {
+            JsonObject json = read(modifier);
+            assertEquals("forge:add_features", json.get("type").getAsString(), modifier.getName());
+            assertEquals("underground_ores", json.get("step").getAsString(), modifier.getName());
+            JsonElement features = json.get("features");
+            Iterable<JsonElement> list = features.isJsonArray() ? features.getAsJsonArray() : List.of(features);
+            for (JsonElement feature : list) {
+                added.add(local(feature.getAsString(), modifier));
+            }
+        }
+        assertEquals(placedNames, added);
         // The expected text uses single quotes, which Gson's lenient parsing accepts.
         check("recipes/tin_ingot_from_blasting_raw_tin", "{type:'minecraft:blasting',group:'tin_ingot',category:'misc',"
                 + "ingredient:{item:'additionalores:raw_tin'},result:'additionalores:tin_ingot',experience:0.25,cookingtime:100}");
@@ -68,11 +99,30 @@
                 + "features:'additionalores:ruby_ore_placed',step:'underground_ores'}");
     }
     /**
-     * listFiles returns null for a missing folder, which makes the length checks throw
-     * NullPointerException.
+     * listFiles returns null for a missing folder, which makes the length checks and the loops
+     * over a folder throw NullPointerException.
      */
     private File[] files(String folder) { return out.resolve("data/additionalores/" + folder).toFile().listFiles(); }
     private File file(String name) { return out.resolve("data/additionalores/" + name + ".json").toFile(); }
+    /**
+     * The file names in a folder without the .json ending.
+     */
+    private Set<String> names(String folder) {
+        Set<String> names = new HashSet<>();
+        for (File file : files(folder)) {
+            names.add(stem(file));
+        }
+        return names;
+    }
+    private static String stem(File file) { return file.getName().replaceFirst("\\.json$", ""); }
+    /**
+     * Strips this mod's namespace from a reference, failing with the file name if the reference
+     * uses another namespace.
+     */
+    private static String local(String id, File source) {
+        assertTrue(id.startsWith("additionalores:"), source.getName() + " refers to " + id);
+        return id.substring("additionalores:".length());
+    }
     /**
      * The file name is the failure message, so a mismatch points to the file.
      */
